When the server's outer reply carries a code other than 200, neither the collection list request nor the delete request tells the screen anything. The fragments are left waiting with no success and no failure. Such replies should reach the view as failures, the same way an empty reply already does.

Both subscribers first reject an empty reply with a fixed message: "获取数据失败" for the list and "失败" for the delete. Then they parse the outer CodeBean and only act inside `if(code.getCode() == 200)`. That block has no else branch. Any other code, such as a server error or a rejected request, falls through the end of onNext without calling mView. The header comment even states this. The three collection fragments implement getCollectionFail and delcollectionFail, probably to stop refreshing or to show a message. For a non-200 reply those methods are never reached, so the screen cannot tell a silent failure from a slow one.

The fix is an else branch on the outer code check in each method. It calls the failure callback with the same fixed text that method already uses for an empty reply. I am not forwarding a message from CodeBean. The file only ever reads getCode and getData from it, and on a non-200 reply the data field is probably not meant to be decrypted. Reusing the existing literal keeps the texts the view already knows. I am also leaving the inner status handling alone. In delcollection, statuses -1 and -2 deliberately return without a view call, and that rule is separate from the outer code, so it stays as it is.

Take s = {"code":500,"data":"x"} as an example. Today getCollection makes no view call; afterwards it calls getCollectionFail("获取数据失败"). For the same reply, delcollection today makes no call; afterwards it calls delcollectionFail("失败"). A reply with code 200 and inner status 1 still goes to getCollectionSuccess or delcollectionSuccess exactly as before. A code-200 reply with status -1 to delcollection still ends silently. An empty reply is still caught before parsing.

The file header says a non-200 code ends with no view call, so that sentence has to be corrected. A test should feed a non-200 reply to each method and check that exactly one failure callback fires with the fixed text. It should also confirm that code 200 paths and the -1/-2 silence are unchanged.

@@ -3,8 +3,7 @@
  * string client, and the subscriber's onNext turns the raw reply into a call on the view. A reply
  * is decoded in two layers: an outer CodeBean whose data field is decrypted through AESRandomKey
  * when code is 200, then an inner ResJson whose status picks the view callback. Both methods
- * report an empty reply as a failure with a fixed message. A code other than 200 ends with no view
- * call at all.
+ * report an empty reply, or an outer code other than 200, as a failure with the same fixed message.
  */
 package com.evrotra.prsenter;
 
@@ -53,6 +52,10 @@
                         // server's message.
                         mView.getCollectionFail(resJson.getMsg());
                     }
+                }else {
+                    // A non-200 outer code carries no usable data, so the view gets the same fixed
+                    // failure message as for an empty reply instead of hearing nothing.
+                    mView.getCollectionFail("获取数据失败");
                 }
             }
         },context),map);
@@ -84,6 +87,10 @@
                     }else {
                         mView.delcollectionFail(resJson.getMsg());
                     }
+                }else {
+                    // A non-200 outer code is reported like an empty reply, so the view is not
+                    // left waiting.
+                    mView.delcollectionFail("失败");
                 }
             }
         },context),map);
